The stand-alone tests of the car-wash request form each submit exactly once. They show that a bad sum or a missing service is refused, but not what happens after that. A user who is refused fixes the form and taps again, and nothing checks that this second tap goes through. Nothing checks that only the first complaint is recorded, or that the same shared request is passed on. Nothing checks that a switch turned on and then off again counts as not chosen. The refuse-then-fix path and the switch-off case should be pinned down alongside the existing single-submit cases.

Today the form half of this class builds a RequestFormView in setUp from an inflated SwitchSettingsBinding, a recording listener and a fresh ServiceFindRequest. Each of the three form tests then flips some switches or none and calls submit once. submit writes the sum into descriptionText and performs a click on the top child of configurationButton. The checks cover three cases: two services with a valid sum are passed on; no service gives message_no_services; a non-numeric sum gives message_wrong_sum and clears the field. No test ever submits a second time, so nothing covers the path a real user takes after a refusal.

That path matters for a few reasons. After a refusal the form must still accept the next valid tap. The listener must get the complaint only once and not twice. The request passed on must still be the same object that was handed in, with the corrected price. The wrong-sum test already checks that the field is emptied, which is the form preparing for a retry, but the retry itself is never exercised.

I want three new cases. The first turns on switch1, submits "abc" and then submits "1500". Today no such test exists. With the new lines, messages should be exactly the single wrong-sum text and found should hold one entry, the very request object. Its price should be 1500.0 with zero tolerance, as in the first test, and carExterior should be true. The first test already ties switch1 to carExterior, so that is a fair assertion. I avoid switch0 here because nothing in these lines says which flag it sets.

The second case submits "1500" with nothing on, then turns on switch2 and submits "1500" again. messages should be only the no-services text, and found should hold the request once. carInterior should be true and carExterior false. switch1 is never touched in that test and the request is fresh, and the first test shows an untouched service staying false.

The third case turns switch1 on and off again and then submits "1500". It expects only the no-services message and nothing passed on. This pins down that the form reads the switches' final state, whether it listens to changes or reads them at submit time. A form that only ever set flags to true on a change would fail it.

The repeated tap needs some care. The rig test in this class says a finder row's button ignores a second tap within 1.5 s. I don't know whether the form's configuration button debounces the same way, though probably it does not. Under Robolectric the clock stands still unless the looper is idled for some time, so two clicks in a row would look simultaneous to any such guard. If the form had one, the new tests would fail for a reason that has nothing to do with the form's rules. So I add a second submit helper that first lets two seconds pass on the main looper with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) and then calls submit. That is more than the 1.5 s the rig test names, and it also runs anything the first click posted. This means two new imports, one from Robolectric, which the file already uses, and TimeUnit from the standard library.

I keep submit itself unchanged rather than making every submit wait. The existing tests submit once, and their meaning should stay exactly as it is. The first submit in each new test is also plain, so only the retry pays for the idle. A flag parameter on submit would touch every call site for no gain.

The message texts are looked up the same way the existing tests do, through form.getRoot().getContext().getString. That way the expectations follow the resources rather than copied strings. I keep the existing style of assertEquals against Collections.singletonList and Collections.emptyList, so a failure prints the whole recorded list.

Two comments describe the tests and would become false or incomplete. The header says three tests run RequestFormView on its own, and with these additions it is six. The header also says nothing of resubmitting, so I add a sentence about the second submit and its wait. The class Javadoc lists the form's rules on their own, and I extend that line to say a refused form that is corrected is sent on. The Javadoc on found says the first test expects exactly one request, which stays true.

The rig tests are left alone. These cases need no ObjectBox and no MainScreenRig, so they run on any platform, like the other form tests. Each test gets a fresh class instance, so the lists and the request start empty, and no cleanup is needed between the two submits inside one test.

@@ -1,8 +1,10 @@
 /*
- * Two kinds of test live here. Three run RequestFormView on its own, on a form inflated in setUp,
+ * Two kinds of test live here. Six run RequestFormView on its own, on a form inflated in setUp,
  * with a listener that records into lists. Two drive the full finder through a MainScreenRig. The
  * form tests fill switches and a sum through the binding and check the recorded messages, the
- * passed-on requests and the fields of the shared request. The rig tests walk the dialogs with
+ * passed-on requests and the fields of the shared request. Some of them submit a second time after
+ * a refusal, through submitAgain, which first lets two seconds pass on the main looper. The rig
+ * tests walk the dialogs with
  * awaitChild and the helpers tapService, step, acceptOffer and confirm, then check what ObjectBox
  * stored: a ServiceFindRequest looked up by state, or the last ServiceBookRequest in its box. Each
  * rig test builds its own rig and stops it in a finally block.
@@ -41,6 +43,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.garratro.billet.clientv2.bus.BusScreensTest.idleUntil;
 
@@ -76,12 +79,13 @@
 import java.util.Date;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The car-wash finder from the main screen's item: the car wash asks for the car, then the
  * request dialog takes what to wash, the price and the time window; the sent request waits for
- * the demo's offers and one is accepted and paid. The request form's rules on their own. A
- * booking keeps the point picked in its form.
+ * the demo's offers and one is accepted and paid. The request form's rules on their own, and that
+ * a refused form, once corrected, is sent on. A booking keeps the point picked in its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarWashRequestTest {
@@ -135,6 +139,15 @@
         form.descriptionText.setText(sum);
         // A tap lands on the button's click area, its top child.
         form.configurationButton.getChildAt(form.configurationButton.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Submits again after a refusal. Two seconds pass on the main looper first, so a button that
+     * ignores a second tap within 1.5 s takes this one as a new tap.
+     */
+    private void submitAgain(String sum) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        submit(sum);
     }
 
     @Test
@@ -171,6 +184,43 @@
         submit("abc");
         assertEquals(Collections.singletonList(form.getRoot().getContext().getString(R.string.message_wrong_sum)), messages);
         assertEquals("", form.descriptionText.getText());
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    @Test
+    public void aSumCorrectedAfterARefusalIsSentOn() {
+        // "abc" is refused first. The corrected sum must pass the same request on, and the only
+        // message stays the one from the refusal.
+        check(form.switch1, true);
+        submit("abc");
+        submitAgain("1500");
+        assertEquals(Collections.singletonList(form.getRoot().getContext().getString(R.string.message_wrong_sum)), messages);
+        assertEquals(1, found.size());
+        assertSame(request, found.get(0));
+        assertEquals(1500.0, request.price, 0.0);
+        assertEquals(true, request.carExterior);
+    }
+
+    @Test
+    public void aServiceChosenAfterARefusalIsSentOn() {
+        // Refused for want of a service, then switch2 is turned on and the same sum sent again.
+        submit("1500");
+        check(form.switch2, true);
+        submitAgain("1500");
+        assertEquals(Collections.singletonList(form.getRoot().getContext().getString(R.string.message_no_services)), messages);
+        assertEquals(1, found.size());
+        assertSame(request, found.get(0));
+        assertEquals(true, request.carInterior);
+        assertEquals(false, request.carExterior);
+    }
+
+    @Test
+    public void aServiceSwitchedOffAgainIsNotChosen() {
+        // switch1 is turned on and off again, so no service is chosen when the form is sent.
+        check(form.switch1, true);
+        check(form.switch1, false);
+        submit("1500");
+        assertEquals(Collections.singletonList(form.getRoot().getContext().getString(R.string.message_no_services)), messages);
         assertEquals(Collections.emptyList(), found);
     }
 
